Switching between the two procurement zones only reloads the home payload. The goods paging keeps the old zone's page and page count, so the next load-more asks the new zone for a page deep into its list. Goods and home responses are also never tied to the request that produced them. A late response from an earlier zone, or a load-more that finishes after a pull-to-refresh, can overwrite what is on screen with the wrong zone or the wrong page. A late follow response can fail after the shop cards are rebuilt. Zone switching and refreshing should leave the screen showing exactly the latest request's data.

Today the radio group listener sets `type` to 1 or 2 and then calls only `getData`. Its own comment admits that the goods grid keeps its current page until the next refresh or load-more. `page` and `pageTotal` are untouched, so they still describe the previous zone. `getData`'s success path runs `initHomeView`, which swaps `goodBeen` for the home payload's goods and resets the adapter. The grid therefore shows zone-2 goods, but the paging state still belongs to zone 1.

Take a user on zone 1 who has loaded three pages while the server reported five. `page` is 3 and `pageTotal` is 5. They tap the second radio button. `type` becomes 2, the home payload for zone 2 replaces the grid, and `page` stays 3. The next pull-up passes `page < pageTotal`, raises `page` to 4 and asks `getHomeGoodsPage` for page 4 of zone 2. That page is appended after the home goods. Pages 1 to 3 of zone 2 are never requested. Under the new lines, the switch sets `page` to 1 and `pageTotal` to 1 and clears the grid at once. It then calls both `getData` and `getGood`. Page 1 of zone 2 arrives, and the next pull-up asks for page 2.

The second weakness is in `getGood`'s success callback. It decides between replacing and appending with `if (page == 1)`, and that reads the field at the moment the response arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a new page-1 request. When the page-2 response lands, `page == 1` is true, so page 2's goods replace the whole list. If page 1 came back first, the grid ends up holding page 2 alone. The fix is to fix the page at request time in a final local, `requestedPage`, and branch on that.

Replacing `page` with `requestedPage` is not enough by itself, though. The stale page-2 response would then append to the fresh page-1 list, and its `onError` could lower a `page` that a later load-more had raised past 1. Responses that belong to a superseded request must be ignored entirely. The same problem exists for `getData`. If the user flips from zone 1 to zone 2 and back, two or three home requests race. Whichever arrives last rebuilds the category strip, banner and shops, and that may not be the zone the radio group shows.

I could compare the response's zone against `type`, since the home request only carries `type`. That breaks when the user goes from 1 to 2 and back to 1, because two zone-1 requests would both pass. A monotonic counter per endpoint is simpler and exact. `homeRequestId` and `goodsRequestId` are raised for every request, each callback captures its own number, and any callback whose number no longer matches returns at once. I also keep the `Callback.Cancelable` that xUtils' `post` returns, as `homeCall` and `goodsCall`, and cancel the previous one when a new request starts. That way the old request does not keep using the network for nothing.

The order matters. Cancelling may run the old callback's `onFinished`. If the id had not been raised yet, that `onFinished` would still look current. It would stop the spinners and dismiss the loading dialog that `getData` has just shown for the new request. So the id is raised first and the cancel comes after it. `onFinished` in both requests is guarded as well. Only the current request stops the refresh spinners, dismisses the dialog and clears its stored handle. The error path is guarded the same way, so a superseded load-more no longer lowers `page` after a later load-more has raised it again.

The home payload and the paged goods both feed the grid, and they race on every refresh. `initHomeView` replaces `goodBeen` unconditionally. If page 1 of the paged goods arrives first and the home payload second, the grid shows the home goods. A later load-more then appends page 2 of the paged list to a list that was never page 1. I add a `goodsPageShown` flag. A page-1 goods request clears it, and a successful page-1 response sets it. `initHomeView` still rebuilds categories, shops and banner every time, but it only puts the payload's goods into the grid while the flag is clear. The home goods remain a quick first fill, and the paged list wins once it is there. The zone switch clears the flag too.

Load-more needs one more rule. With `goodsCall` now cancelling its predecessor, a pull-up during a running page-1 request would cancel page 1 and ask for page 2 on top of an unrefreshed list. The layout may already prevent a pull-up during a refresh. The zone switch, however, runs without the refresh spinner, so I make `onLoadMore` check `goodsCall`. While a goods request is running it only finishes the load-more spinner and leaves `page` alone. This relies on `onFinished` clearing `goodsCall`. That callback is delivered after `post` has returned its handle, so the assignment should always come first, though the library's callback dispatch is worth confirming.

The follow buttons have the same flaw. `fav` reads `isCollects.get(index)` again inside `onSuccess`. If the home payload rebuilt the shop section while the request was running, `initHotShopLayout` has cleared `isCollects` and refilled it for the new `storeList`. The index may then be out of range, or it may point at a different store, and the button being restyled is no longer attached. I add a `shopLayoutVersion` that `initHotShopLayout` raises next to `isCollects.clear()`. `fav` captures it when the request is made, which is correct because the tapped button belongs to the current build. A response for an older build only shows the server's message. It leaves the new cards and `isCollects` alone, and the dialog is still dismissed by `onFinished`.

`onDestroy` cancels both stored requests. It raises both ids first, so that their callbacks are stale and touch none of the views. The `fav` request is not stored. It is short-lived and restyles its own button, updates `isCollects` and stops the refresh spinners, so I leave it as it is.

Some edge cases remain. The radio listener now computes the new zone and returns when it equals the current one. Since `onCheckedChanged` only fires on a change, the two known buttons always proceed. A check event with an unknown id, such as a cleared group, used to call `getData` with the unchanged type. Now it does nothing, and that seems right. The offline branches keep their behaviour, and `getGood`'s offline rollback is unchanged. When the new zone's goods request fails after the switch, the grid is empty only until the home payload arrives. Then `goodsPageShown` is still clear and the payload's goods fill it.

The visible behaviour is otherwise the same. The same endpoints get the same request bodies, and the same toasts and messages appear. The one difference is that a zone switch now also issues a page-1 goods request and empties the grid until it or the home payload answers. The comments on the radio listener, `initHomeView`, `getData`, `getGood` and the page-1 branch have to be rewritten to match.

A test should pin down three things. First, a goods callback whose request id is stale changes neither `goodBeen` nor `page`. Second, a page-2 response still appends even when `page` has meanwhile been reset to 1, and a page-1 response always replaces. Third, switching zones leaves `page` and `pageTotal` at 1 and sends both requests with the new type. A fourth case would fire a follow response after `initHotShopLayout` has run again and check that `isCollects` is untouched.

@@ -157,6 +157,30 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * The home request in flight, kept so that a newer home request or onDestroy can cancel it.
+     */
+    private Callback.Cancelable homeCall;
+    /**
+     * The goods request in flight, kept so that a newer goods request or onDestroy can cancel it.
+     * Load-more waits while it is set, so it never cancels a page-1 request.
+     */
+    private Callback.Cancelable goodsCall;
+    /**
+     * Raised for every home request. A callback whose own number no longer matches belongs to a
+     * request that has been replaced and leaves the views alone.
+     */
+    private int homeRequestId = 0;
+    /**
+     * Raised for every goods request, with the same purpose as homeRequestId.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Whether page 1 of the paged goods has arrived for the current request. Once it has, the
+     * goods in a later home payload no longer replace the grid, so load-more keeps appending to
+     * the list it was paging.
+     */
+    private boolean goodsPageShown = false;
+    /**
      * Runs on the main thread, which lets the timer thread and the category window change views
      * through messages instead of touching them directly.
      */
@@ -227,6 +251,18 @@
         // Drops banner ticks and category messages already queued, so none runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Cancels the requests still in flight. Raising both ids first makes their callbacks
+        // stale, so none of them reaches the views of a destroyed activity.
+        homeRequestId++;
+        goodsRequestId++;
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
         super.onDestroy();
     }
 
@@ -246,6 +282,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A goods request already running, from a refresh or a zone switch, is left to
+                // finish, so load-more never cancels page 1 or asks for a page on top of it.
+                if (goodsCall != null) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Loads the next goods page only while pages remain. For example, with page 2 of 3
                 // it asks for page 3; on page 3 of 3 it stops the spinner and shows the "no more"
                 // toast.
@@ -311,25 +353,39 @@
         // notice before the goods arrive.
         adapter.setNotShowNoData();
         gridview.setAdapter(adapter);
-        // Switching zones stores the new type and reloads the home payload for it.
+        // Switching zones stores the new type and reloads the whole screen for it: the home
+        // payload and page 1 of the goods. Goods of the previous zone are cleared at once, so they
+        // never show under the new zone while its requests are running.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newType = type;
                 switch (checkedId) {
                     case R.id.radio_01: {
-                        type = 1;
+                        newType = 1;
                         break;
                     }
                     case R.id.radio_02: {
-                        type = 2;
+                        newType = 2;
                         break;
                     }
                     default:
                         break;
                 }
-                // Only getData is called here. The goods grid keeps its current page until the
-                // next refresh or load-more, which then sends the new type.
+                if (newType == type) {
+                    return;
+                }
+                type = newType;
+                // Paging starts over for the new zone. pageTotal is reset as well, so a load-more
+                // before the first goods response does not page by the old zone's count.
+                page = 1;
+                pageTotal = 1;
+                goodsPageShown = false;
+                goodBeen = new ArrayList<RecommendData>();
+                adapter.resetData(goodBeen);
+                adapter.notifyDataSetChanged();
                 getData();
+                getGood();
             }
         });
         // Runs the refresh listener's onRefresh, which performs the first data load.
@@ -374,7 +430,8 @@
 
     /**
      * Requests the home payload for the current type and hands a successful parse to initHomeView.
-     * Without a network it only stops the refresh spinners.
+     * Without a network it only stops the refresh spinners. A newer call replaces a home request
+     * still in flight, whose late callbacks are then ignored.
      */
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -394,12 +451,22 @@
                 e.printStackTrace();
             }
             Log.i("TAG", "herer is ob===>" + ob.toString());
+            // A newer home request replaces the one in flight. The id is raised before the cancel,
+            // so the old request's callbacks are already stale when they run.
+            final int requestId = ++homeRequestId;
+            if (homeCall != null) {
+                homeCall.cancel();
+            }
             // Tool.getParams packages the JSON body, the endpoint and the user token, using "0"
             // when nobody is logged in.
-            x.http().post(Tool.getParams(ob.toString(), this, "https://www.mall.example/rest/cggoods/getHome.shtml", userBean != null ? userBean.getTk() : "0"), new Callback.CommonCallback<String>() {
+            homeCall = x.http().post(Tool.getParams(ob.toString(), this, "https://www.mall.example/rest/cggoods/getHome.shtml", userBean != null ? userBean.getTk() : "0"), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A replaced request must not rebuild the screen for an earlier zone.
+                    if (requestId != homeRequestId) {
+                        return;
+                    }
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                     MyLog.e("请求成功", "成功" + result);
@@ -432,6 +499,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if (requestId != homeRequestId) {
+                        return;
+                    }
                     ToastUtils.showToast(getString(R.string.data_error));
                 }
 
@@ -442,6 +512,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A replaced request leaves the spinners and the loading dialog to the request
+                    // that replaced it.
+                    if (requestId != homeRequestId) {
+                        return;
+                    }
+                    homeCall = null;
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -453,11 +529,11 @@
     }
 
     /**
-     * Replaces the goods, banners, shops and categories with the new payload, then rebuilds every
-     * section from those fields.
+     * Replaces the banners, shops and categories with the new payload, then rebuilds those
+     * sections. The goods of the payload fill the grid only while page 1 of the paged goods has
+     * not arrived, because the paged list is the one load-more extends.
      */
     private void initHomeView(ProcurementBean mall) {
-        goodBeen = mall.getGoodList();
         procurementBanners = mall.getAdsBeen();
         storeList = mall.getStoreListBeen();
         typeList = mall.getClassList();
@@ -467,12 +543,16 @@
         initTypeLayout();
         initHotShopLayout();
         InitTopNewsImages(banner);
-        initHotGoodsLayout();
+        if (!goodsPageShown) {
+            goodBeen = mall.getGoodList();
+            initHotGoodsLayout();
+        }
     }
 
     /**
      * Requests one page of goods for the current page and type. Page 1 replaces the grid contents
-     * and higher pages append.
+     * and higher pages append, judged by the page the request asked for. A newer call replaces a
+     * goods request still in flight, whose late callbacks are then ignored.
      */
     private void getGood() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -484,6 +564,18 @@
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
         } else {
+            // The page is fixed for this request, so a refresh or zone switch that resets page
+            // meanwhile cannot make this response replace or extend the wrong list.
+            final int requestedPage = page;
+            // The id is raised before the cancel, so the old request's callbacks are already
+            // stale when they run.
+            final int requestId = ++goodsRequestId;
+            if (goodsCall != null) {
+                goodsCall.cancel();
+            }
+            if (requestedPage == 1) {
+                goodsPageShown = false;
+            }
             // 初始化数据
             JSONObject ob = new JSONObject();
             try {
@@ -494,10 +586,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            x.http().post(Tool.getParams(ob.toString(), this, "https://www.mall.example/rest/cggoods/getHomeGoodsPage.shtml", userBean != null ? userBean.getTk() : "0"), new Callback.CommonCallback<String>() {
+            goodsCall = x.http().post(Tool.getParams(ob.toString(), this, "https://www.mall.example/rest/cggoods/getHomeGoodsPage.shtml", userBean != null ? userBean.getTk() : "0"), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A replaced request must not touch the grid or the paging state.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
                     MyLog.e("ssss", "herer is ob===>" + result.toString());
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
@@ -514,10 +610,13 @@
                             Type type = new TypeToken<ArrayList<RecommendData>>() {
                             }.getType();
                             goodsList = gson.fromJson(bean1.getList(), type);
-                            // Page 1 comes from a refresh, so it replaces the list. For example,
-                            // refreshing after three loaded pages leaves only the new first page.
-                            if (page == 1) {
+                            // Page 1 comes from a refresh or a zone switch, so it replaces the
+                            // list. For example, refreshing after three loaded pages leaves only
+                            // the new first page. The page asked for decides this, not the current
+                            // value of page, which a later refresh may have reset.
+                            if (requestedPage == 1) {
                                 goodBeen = goodsList;
+                                goodsPageShown = true;
                                 adapter.setNotShowNoData();
                                 adapter.resetData(goodBeen);
                                 adapter.notifyDataSetChanged();
@@ -538,6 +637,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // A replaced request must not roll back the page of the request that replaced
+                    // it.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
                     // A failed load-more rolls page back just as the offline branch does, so the
                     // same page is requested again.
                     if (page > 1) {
@@ -553,6 +657,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A replaced request leaves the spinners and goodsCall to the request that
+                    // replaced it.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
+                    goodsCall = null;
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                 }
@@ -619,6 +729,11 @@
      * value means followed. fav reads it to pick its endpoint and updates it after success.
      */
     private List<Integer> isCollects = new ArrayList<>();
+    /**
+     * Raised each time the shop section is rebuilt. A follow response made for an older build
+     * leaves the new cards and isCollects untouched.
+     */
+    private int shopLayoutVersion = 0;
 
     /**
      * Rebuilds the shop section: one card per store with avatar, name, goods count, a follow
@@ -631,6 +746,8 @@
         // Cleared together with the views, so the indices stay aligned with the freshly built
         // storeList.
         isCollects.clear();
+        // Marks follow requests made for the previous cards as belonging to an older build.
+        shopLayoutVersion++;
         for (int i = 0; i < storeList.size(); i++) {
             final int index = i;
             View view = LayoutInflater.from(context).inflate(R.layout.hot_shop_layout_1, null);
@@ -890,6 +1007,8 @@
             // This state decides the endpoint: 0 means follow and any other value means unfollow.
             // Both requests send the store id as favId with type "2".
             int isCollect = isCollects.get(index);
+            // The tapped button belongs to the current build of the shop section.
+            final int version = shopLayoutVersion;
             JSONObject ob = new JSONObject();
             try {
                 if (isCollect == 0) {
@@ -910,6 +1029,16 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // The shop section was rebuilt while this request ran, so button and index
+                    // belong to cards that are gone. The new cards take their follow state from
+                    // the payload they were built from, so only the message is shown.
+                    if (version != shopLayoutVersion) {
+                        BaseBean staleBean = BaseBean.praseJSONObject(result);
+                        if (staleBean != null) {
+                            ToastUtils.showToast(staleBean.getMsg());
+                        }
+                        return;
+                    }
                     // Read again when the response arrives, so the restyle matches the request
                     // that was made.
                     int isCollect = isCollects.get(index);
